The photo verification test is one long method that mixes three separate jobs: preparing a camera the screen can open, walking the screen by clicking a control and letting the app settle, and checking the result in three places. Each click-and-wait pair is written out by hand, and the half-second settle time appears twice as a literal. This makes a second verification scenario awkward to add and easy to get subtly wrong. The test should read as a short story of the flow. It must keep exactly the same steps, waits and checks as today.

The single test method does everything inline. It grants the camera permission and declares the camera feature on the application's shadows. It builds a Camera.CameraInfo facing front and registers it at index 0 with ShadowCamera.addCameraInfo. Then it drives the screen: click photo_verify_intro_start and follow 500 ms, click photo_verify_take_button and follow 500 ms, assert the Submit label, click photo_verify_submit_button and follow three seconds. It finishes with five assertions spread across the stub server's user record, UserInfoHolder's profile, and the activity's finishing state and result code.

The weakness is structural rather than behavioural. The step "click a view by id, then let the runner advance" appears three times, each as two statements. Duration.ofMillis(500) appears as a bare literal twice, with nothing saying the two values are meant to be the same settle time. The camera preparation is five statements of shadow plumbing in the middle of the test. Someone reading the method has to skip over them to reach the flow itself. Any further scenario on this screen would probably start by copying the whole block, so the duplication would keep growing.

I plan to make four moves, all serving the same purpose. First, a class constant SETTLE holds the 500 ms pause, so both intro and take steps name the same value. Second, the camera preparation moves into a static provideFrontCamera method. Its body is the same five statements, in the same order, with the comment about index 0 kept beside the registration. Third, a static tap method takes the runner, the activity, a view id and a settle duration. It calls findViewById(viewId).performClick() and then runner.follow(settle), so each screen step becomes one line. Fourth, the closing assertions move into assertSentForReview, which takes the activity and the uid and runs the same five checks in the same order.

I considered folding the Submit label assertion into the walk helper, or giving tap an optional expected-text check. I prefer to leave that assertion inline between the take and submit steps. It is a property of this scenario, not of tapping. Keeping it visible also keeps its comment next to it. I also considered one "walkToSubmit" helper covering all three clicks. That would hide the assertion point and the three-second wait, which is the detail most likely to change per scenario, so tap stays granular.

Submit uses Duration.ofSeconds(3) passed explicitly rather than SETTLE. It is a different wait with its own reason, and the existing comment about the upload reaching the server sits directly above it. The comment about the camera handing over its empty frame also stays directly above the take step.

No check is dropped or loosened. For the server record, stored.getInt("verify_status") must still equal 2 and stored.has("verify_img") must still be true. UserInfoHolder's profile must still report verify status 2. verify.isFinishing() must still be true, and the shadow result code must still be Activity.RESULT_OK. For example, if the server stored verify_status 1, the first assertEquals inside assertSentForReview fails exactly as the inline one does today, before any later check runs. Moving the checks into a private method only changes the stack trace by one frame.

Exceptions need a little care. DiscoveryApi.user and getInt can throw checked exceptions, and I do not know whether runner.follow declares any. The test method already declares throws Exception, so I give tap and assertSentForReview the same clause. provideFrontCamera only touches shadows and plain fields and needs none. All the helpers are static, because they use no instance state, and private, so nothing outside the class can come to rely on them. No new imports are needed: Activity, Duration, JSONObject, ShadowCamera and the rest are already imported.

The order of effects is unchanged. Sign-in happens first, then camera preparation, then starting the activity, then the three taps with their waits of 500 ms, 500 ms and three seconds, then the checks. So the runner advances the same total of four seconds in the same increments. The header comment describing the flow stays accurate.

@@ -35,29 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationActivityTest {
 
+    // Pause after each screen step so the UI can settle before the next one.
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     @Test
     public void aVerifyPhotoIsTakenAndSentForReview() throws Exception {
         AppRunner runner = new AppRunner();
         String uid = runner.signIn("Anna", 2).getJSONObject("user").getString("uid");
+        provideFrontCamera();
+
+        Activity verify = runner.start(VerificationActivity.class, new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class));
+        tap(runner, verify, R.id.photo_verify_intro_start, SETTLE);
+        // the camera stand-in hands the picture callback its (empty) frame at once
+        tap(runner, verify, R.id.photo_verify_take_button, SETTLE);
+        // The Submit label is expected only after a picture has been taken.
+        assertTrue(AppRunner.texts(verify).contains("photo_verify_submit_button: Submit"));
+        // Three seconds let the upload reach the server before its record is read.
+        tap(runner, verify, R.id.photo_verify_submit_button, Duration.ofSeconds(3));
+
+        assertSentForReview(verify, uid);
+    }
+
+    private static void provideFrontCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // The front camera at index 0 is registered so the screen has a camera to open.
         ShadowCamera.addCameraInfo(0, front);
+    }
 
-        Activity verify = runner.start(VerificationActivity.class, new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class));
-        verify.findViewById(R.id.photo_verify_intro_start).performClick();
-        runner.follow(Duration.ofMillis(500));
-        // the camera stand-in hands the picture callback its (empty) frame at once
-        verify.findViewById(R.id.photo_verify_take_button).performClick();
-        runner.follow(Duration.ofMillis(500));
-        // The Submit label is expected only after a picture has been taken.
-        assertTrue(AppRunner.texts(verify).contains("photo_verify_submit_button: Submit"));
-        verify.findViewById(R.id.photo_verify_submit_button).performClick();
-        // Three seconds let the upload reach the server before its record is read.
-        runner.follow(Duration.ofSeconds(3));
+    private static void tap(AppRunner runner, Activity screen, int viewId, Duration settle) throws Exception {
+        screen.findViewById(viewId).performClick();
+        runner.follow(settle);
+    }
 
+    private static void assertSentForReview(Activity verify, String uid) throws Exception {
         JSONObject stored = DiscoveryApi.user(AppRunner.rest().api, uid);
         assertEquals(2, stored.getInt("verify_status"));
         assertTrue(stored.has("verify_img"));
